The push binding state in our preferences can be written but not read, and nothing keeps it honest. The "still needs binding" flag is only ever set from outside, so when the push service hands us a new regId, or a different user logs in, the stored state still says everything is bound and the new pair may never reach the server. I want the preferences to notice these changes themselves, expose whether a binding is still owed, and answer in one call whether a bind can be done right now.

Today the push section of these preferences has two writers and one reader. `saveRegId` stores the regId, `getRegId` reads it back, and `setBindFlag` stores a boolean whose Javadoc says it records whether the regId still has to be bound to the account on the server. Nothing here reads `KEY_BIND_FLAG`. The bind manager clears the flag with `setBindFlag(context, false)` after it binds, but the flag is never raised from inside this file.

That flag depends on two facts that this file owns: the stored regId and the stored account. The regId is written in one place, `saveRegId`, which currently does a blind `putString(KEY_REG_ID, regId)` and commits. The account is written in one place, `saveAccountInfo`, which serialises the seven-entry array and commits. Neither compares the new value with the old one, so neither can tell that the server-side binding is now stale. The flag also sits in the same file as the values it describes, so raising it belongs next to the writes that make it true.

I have two options. The first is to leave raising the flag to callers, next to every `saveRegId` and `saveAccountInfo`. The regId is saved from the push receiver and the account from both login paths, so every new caller would have to remember. The second is to raise the flag inside the two writers and put it in the same editor and the same `commit()` as the value. I take the second. It keeps the rule in one place, and the flag and the value it describes land together, so no reader sees a new regId with an old "bound" flag. The stored format does not change: the account stays a JSON string array under `KEY_ACCOUNT`, the regId a string under `KEY_REG_ID`, and the flag a boolean under `KEY_BIND_FLAG`.

For the regId the rule is simple. If the new regId is non-null and not equal to the stored one, the flag becomes true in the same commit. With "abc" stored, `saveRegId(context, "abc")` today rewrites "abc" and leaves the flag alone, and it still does. `saveRegId(context, "xyz")` today stores "xyz" and leaves a flag that may still say false from the last bind. With the new lines it stores "xyz" and sets the flag to true. A null regId still goes through `putString` with null exactly as before, so the push test that saves null keeps its current result. It does not raise the flag, because there is nothing to bind.

For the account, "different" has to mean a different user, not any difference in the array. The password or redirect URL may change between logins of the same person, and that should not force a rebind. I compare the code and the user id, positions 0 and 3 of the array that the comment in `saveAccountInfo` calls a contract. I give those positions private names, `ACCOUNT_CODE` and `ACCOUNT_USER_ID`, so the comparison does not rest on bare numbers. When no account was stored before, the login counts as a new user and the flag is raised. I also treat a stored array too short to hold a user id as a new user rather than risk an index error on odd saved data. The comparison is null-safe through a small `sameValue` helper, because any of the seven strings may be null.

Example: the stored account has code "1001" and user id "42". A login as code "1002", user id "57" today overwrites the array and nothing else. With the new lines the flag also becomes true in that commit. A repeat login as "1001"/"42" with a new password rewrites the array and leaves the flag as it was.

To read the previous account inside `saveAccountInfo` I need the parse that `getAccountInfo` does. I move it into a private `readAccount(SharedPreferences)` and have `getAccountInfo` call it with `prefs(context)`. That way the writer reuses the `SharedPreferences` it already holds, and there is one place that turns the stored JSON back into a `String[]`. The comment about Gson keeping length and order moves with it. `getAccountInfo` still returns null when nothing is saved and the same array otherwise.

On the read side I add `needsBind`, which returns the flag. The default matters when the key was never written. I choose true: an install that has never confirmed a binding should bind once more rather than never, and an extra bind only repeats a server call the manager already makes. The existing `setBindFlag(false)` after a successful bind still turns it off.

Callers also want the combined question, and they would otherwise assemble it from four getters: is a bind owed, is there a regId, is there an account, and is the user logged in. I add `hasPendingBind`, which answers that from a single `SharedPreferences` instance. It uses the same defaults as the existing getters: true for the bind flag as just decided, and true for `KEY_LOGGED_OUT` as `isLoggedOut` uses, so a fresh install counts as logged out and has nothing pending. A logged-out user is excluded so the app does not bind a regId to an account the user has left.

Nothing else here needs to change. The object, site and update-dismissed sections are unrelated to binding. `setLoggedOut` deliberately does not touch the flag: logging out and back in as the same user does not change the regId or the user, and whether the server drops the binding on logout is not something these preferences know. The bind manager probably wants to switch from its own checks to `hasPendingBind`, but that belongs to it and is not required for the existing lines to keep compiling and behaving.

A test should pin down the following. A first `saveRegId` with a value raises `needsBind`. Saving the same regId after `setBindFlag(false)` leaves it false, while a different regId makes it true. Saving null neither raises the flag nor breaks the existing null case. A first `saveAccountInfo` raises the flag. After `setBindFlag(false)`, saving the same code and user id with a new password keeps it false, and a different user id raises it. `hasPendingBind` is false while `isLoggedOut` is true, even with regId, account and flag present, and becomes true after `setLoggedOut(false)`. On a fresh preferences file `needsBind` is true and `hasPendingBind` is false.

Everything callers rely on keeps its signature: `saveAccountInfo`, `getAccountInfo`, `saveRegId`, `getRegId` and `setBindFlag`. The only difference a caller can observe is that the bind flag now becomes true on its own when the regId or the user changes. That is the point of the task.

@@ -28,6 +28,10 @@
     private static final String KEY_UPDATE_DISMISSED = "update_dismissed";
     private static final String KEY_OBJECT_PREFIX = "object_";
 
+    // Positions inside the saved account array that decide whether a login is a different user.
+    private static final int ACCOUNT_CODE = 0;
+    private static final int ACCOUNT_USER_ID = 3;
+
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences prefs(Context context) {
@@ -41,7 +45,15 @@
         // The order of this array is the contract with getAccountInfo, which returns the same
         // order. Reordering or inserting an entry shifts every later value for its readers.
         String[] account = {code, password, userType, userId, siteId, siteCode, redirectUrl};
-        prefs(context).edit().putString(KEY_ACCOUNT, GSON.toJson(account)).commit();
+        SharedPreferences preferences = prefs(context);
+        String[] previous = readAccount(preferences);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_ACCOUNT, GSON.toJson(account));
+        // A user other than the one saved before is not bound to the regId yet. The flag goes into
+        // the same commit as the account, so no reader sees the new user with the old flag.
+        if (isOtherUser(previous, account)) {
+            editor.putBoolean(KEY_BIND_FLAG, true);
+        }
+        editor.commit();
     }
 
     /**
@@ -49,9 +61,7 @@
      * or null when none has been saved.
      */
     public static String[] getAccountInfo(Context context) {
-        String json = prefs(context).getString(KEY_ACCOUNT, null);
-        // Gson turns the stored JSON array back into a String[] of the same length and order.
-        return json == null ? null : GSON.fromJson(json, String[].class);
+        return readAccount(prefs(context));
     }
 
     // ---- logged-out flag (true until a login clears it) ----
@@ -109,7 +119,14 @@
     // ---- push ----
 
     public static void saveRegId(Context context, String regId) {
-        prefs(context).edit().putString(KEY_REG_ID, regId).commit();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_REG_ID, regId);
+        // A regId that differs from the stored one is unknown to the server, so it has to be bound
+        // again. A null regId only clears the stored one and leaves nothing to bind.
+        if (regId != null && !regId.equals(preferences.getString(KEY_REG_ID, null))) {
+            editor.putBoolean(KEY_BIND_FLAG, true);
+        }
+        editor.commit();
     }
 
     public static String getRegId(Context context) {
@@ -122,8 +139,48 @@
         prefs(context).edit().putBoolean(KEY_BIND_FLAG, needBind).commit();
     }
 
+    /**
+     * Whether the push regId still has to be bound to the account on the server. Defaults to true
+     * when the flag has never been written, so an install that has not confirmed a binding binds
+     * once more rather than never. A new regId or a different user sets it again.
+     */
+    public static boolean needsBind(Context context) {
+        return prefs(context).getBoolean(KEY_BIND_FLAG, true);
+    }
+
+    /**
+     * Whether a binding is due and can be done now: the flag is set, a regId and an account are
+     * saved, and the user is not logged out.
+     */
+    public static boolean hasPendingBind(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.getBoolean(KEY_BIND_FLAG, true)
+                && preferences.getString(KEY_REG_ID, null) != null
+                && readAccount(preferences) != null
+                && !preferences.getBoolean(KEY_LOGGED_OUT, true);
+    }
+
     /** Records that the update dialog was confirmed (dismissed) for a forced update. */
     public static void setUpdateDismissed(Context context, boolean dismissed) {
         prefs(context).edit().putBoolean(KEY_UPDATE_DISMISSED, dismissed).commit();
     }
+
+    private static String[] readAccount(SharedPreferences preferences) {
+        String json = preferences.getString(KEY_ACCOUNT, null);
+        // Gson turns the stored JSON array back into a String[] of the same length and order.
+        return json == null ? null : GSON.fromJson(json, String[].class);
+    }
+
+    /** True when the new account belongs to another user than the saved one, or none was saved. */
+    private static boolean isOtherUser(String[] previous, String[] account) {
+        if (previous == null || previous.length <= ACCOUNT_USER_ID) {
+            return true;
+        }
+        return !sameValue(previous[ACCOUNT_CODE], account[ACCOUNT_CODE])
+                || !sameValue(previous[ACCOUNT_USER_ID], account[ACCOUNT_USER_ID]);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
